The weapon type rules setting accepts any string at all. An entry without an '=' after the id, an entry that names an enchantment this mod does not have (for example a misspelled "tbz:outlw"), or an entry with no type loads without complaint. It then never matches, so the restriction the server owner meant to set up silently does nothing. Malformed entries should be refused when the config loads, using the same space-dropping reading the rules get at use time. Correctly written entries, including ones with spaces, must keep working.

WEAPON_TYPE_RULES is defined with defineList and the element validator `entry -> entry instanceof String`. Its own javadoc admits the weakness: the validator accepts any string, so an entry whose id is not followed by '=' loads but is never matched. Nothing else checks the entries. A mistake in this list therefore costs the owner the restriction they wrote, with no sign that anything went wrong. I want the validator to reject what can never work.

Three kinds of entry never work. The first has no '=' at all, like "tbz:outlaw pistol". The second has an id that no enchantment here carries, like "tbz:outlw=pistol". The third has nothing usable after the '=', like "tbz:outlaw=" or "tbz:outlaw=pistol,,rifle". All three pass the current check because each one is a String.

The reading has to match what GunEnchantmentHelper does at use time, or the validator would reject entries the helper handles fine. The javadoc says the helper drops all spaces, so "tbz:outlaw = pistol, rifle" works. The check must therefore remove spaces first and only then look for the '=' and split the types on commas. I mirror that with `replace(" ", "")`, so the example with spaces becomes "tbz:outlaw=pistol,rifle" and is accepted both today and after the change.

For the id check I need the set of enchantment ids this config knows about. The class javadoc says there is one section per enchantment, named by its id, and the toml comment uses "tbz:outlaw" as its example. So a valid id is "tbz:" followed by a section name. I could write out a second list of 37 strings, but that would drift from the sections the first time one is added or renamed.

Every section calls base exactly once, including meganeura, which skips step. So I let base record "tbz:" + id into a private Set as a side effect of defining the key. The list of ids then comes from the same string that names the section and cannot disagree with it.

Static initialization order matters here. The BUILDER javadoc already warns that static fields initialize in text order. The set has to be initialized before the first base call, or base would hit a null. I declare it right after DEFAULT_MAX_LEVEL and above MAX_TBZ_ENCHANTMENTS_PER_GUN, with a comment saying why it sits there.

The validator itself runs later, when a config file is loaded and checked, not while the class initializes. By then all 37 base calls have run and the set is complete, even though WEAPON_TYPE_RULES is defined above the sections. The set is only written during class initialization and only read afterwards, so a plain HashSet is enough.

One alternative is a regex on the generic "namespace:path" shape. That would catch a missing '=' but not a misspelled id, and the misspelled id is probably the most common silent failure. Another alternative is a whole-list validator that also refuses duplicate ids. As far as I know, Forge resets a value to its default when a whole-value validator fails, which would wipe every rule because of one repeat. Per-element validation lets Forge, probably, drop just the bad entries and log a correction. So duplicates stay as they are: the first entry for an id counts, and I note in the javadoc that one entry at a time cannot see the others.

Restricting ids to this mod's sections assumes the rules only matter for this mod's enchantments. That is probably so. The general section exists for the rules in GunEnchantmentHelper, and the enchantment classes read their costs from this config, so they are likely also the ones that consult the helper. An entry for another mod's enchantment would probably never have been consulted anyway.

The type part is split with `split(",", -1)` so that trailing empty pieces are kept. Then "tbz:outlaw=" yields one empty type, and "pistol," or "pistol,,rifle" each yield an empty piece; all of these are refused. I also refuse a type that itself contains '=', as in "tbz:outlaw=pistol=rifle", which is clearly a typo for a comma or a second entry.

This is a change callers of the config will notice. "tbz:outlaw=" probably meant "no type at all" to the helper today, so outlaw went on nothing. After the change the entry is refused, and if Forge drops it the enchantment has no entry and goes on every type, as the toml comment says. I accept that, because an empty type list is far more likely a half-written line than a deliberate ban. The WEAPON_TYPE_RULES javadoc has to describe exactly which entries are accepted, and its old sentence about the validator accepting any string becomes false, so I replace it.

Two examples. Today "tbz:outlw = pistol" loads, and the helper looks for "tbz:outlaw", never finds it, and outlaw stays allowed on every type. After the change the compacted "tbz:outlw=pistol" has an id outside the set, the validator returns false, and the entry is refused at load. Today "tbz:destabilizing_rounds pistol" loads and never matches. After the change it compacts to "tbz:destabilizing_roundspistol", has no '=', and is refused.

Nothing else changes. The path "general.weapon_type_rules", the List.of() default, the toml comment, the field types and every per-enchantment key, default and range stay as they are. Base still returns the same IntValue with the same 0 to 1000 range, so every `.get()` the enchantment classes make still works and returns the same values. The empty default passes the new validator trivially.

A test should load the spec with a list holding "tbz:outlaw = pistol, rifle", "tbz:meganeura=rifle", "tbz:outlaw pistol", "tbz:outlw=pistol", "tbz:outlaw=" and "tbz:outlaw=pistol,,rifle". It should check that only the first two survive correction. The meganeura entry matters because it confirms a section without a step still registers its id. A second check should confirm that every one of the 37 section names with the "tbz:" prefix is accepted when followed by "=pistol", so the recorded set and the section names cannot diverge unnoticed.

@@ -8,7 +8,9 @@
  */
 package com.rallaro.tbz.config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -26,6 +28,12 @@
      * Every enchantment starts with five levels unless its own max_level is set.
      */
     private static final int DEFAULT_MAX_LEVEL = 5;
+    /**
+     * The id of every enchantment that has a section below, as "tbz:" plus the section name. base
+     * fills it while the sections initialize, so it must be declared above them; by the time a
+     * config file is loaded and its weapon type rules are checked, it holds all of them.
+     */
+    private static final Set<String> ENCHANTMENT_IDS = new HashSet<>();
 
     /**
      * Bounds the tbz enchantments one gun may hold, as counted by GunEnchantmentHelper. The top of
@@ -39,13 +47,16 @@
     /**
      * Each entry reads "namespace:path=type,type". GunEnchantmentHelper drops all spaces, so
      * "tbz:outlaw = pistol, rifle" works, and only the first entry starting with an id counts;
-     * later entries for the same id are ignored. The validator accepts any string, so an entry
-     * whose id is not followed by '=' loads but is never matched.
+     * later entries for the same id are ignored, since the validator sees one entry at a time. An
+     * entry is accepted only if, with spaces dropped, it names an enchantment that has a section
+     * in this config, follows that id with '=' and lists at least one type, with no empty type
+     * between commas; any other entry is refused when the file loads instead of loading and never
+     * being matched.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> WEAPON_TYPE_RULES = BUILDER
             .comment("Weapon types an enchantment may go on, e.g. \"tbz:outlaw=pistol,rifle\";",
                     "an enchantment with no entry goes on every type")
-            .defineList("general.weapon_type_rules", List.of(), entry -> entry instanceof String);
+            .defineList("general.weapon_type_rules", List.of(), TBZServerConfig::isValidWeaponTypeRule);
 
     /**
      * With these defaults and the cost rule GunEnchantmentTest checks (min = base + (level - 1) *
@@ -287,9 +298,11 @@
 
     /**
      * Allows 0 to 1000. Forge splits the path on dots, so the key lands in a table named after the
-     * enchantment: base("outlaw", 11) becomes outlaw.base_enchantability = 11.
+     * enchantment: base("outlaw", 11) becomes outlaw.base_enchantability = 11. Every section calls
+     * it exactly once, so it also records "tbz:" + id in ENCHANTMENT_IDS for the weapon type rules.
      */
     private static ForgeConfigSpec.IntValue base(String id, int defaultValue) {
+        ENCHANTMENT_IDS.add("tbz:" + id);
         return BUILDER.defineInRange(id + ".base_enchantability", defaultValue, 0, 1000);
     }
 
@@ -315,4 +328,27 @@
     private static ForgeConfigSpec.IntValue maxLevel(String id) {
         return BUILDER.defineInRange(id + ".max_level", DEFAULT_MAX_LEVEL, 1, 255);
     }
+
+    /**
+     * Checks one entry of WEAPON_TYPE_RULES the way GunEnchantmentHelper reads it, with all spaces
+     * dropped: it must be an id from ENCHANTMENT_IDS, then '=', then one or more types separated by
+     * commas, none of them empty. "tbz:outlaw = pistol, rifle" passes, while "tbz:outlaw pistol",
+     * "tbz:outlw=pistol" and "tbz:outlaw=" do not.
+     */
+    private static boolean isValidWeaponTypeRule(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        String rule = ((String) entry).replace(" ", "");
+        int separator = rule.indexOf('=');
+        if (separator < 0 || !ENCHANTMENT_IDS.contains(rule.substring(0, separator))) {
+            return false;
+        }
+        for (String type : rule.substring(separator + 1).split(",", -1)) {
+            if (type.isEmpty() || type.indexOf('=') >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
